When the route estimation for an order fails, the error goes straight to the subscriber and ends the stream, so the order shows neither a route nor the selection we normally offer in its place. An estimation that answers with an empty or incomplete route already gets that selection. A failed estimation should be treated the same way, because for the user both simply mean that there is no usable route. Usable routes must pass through as they do now, and errors from the stand-in selection itself must stay visible. The code building that selection should also be readable on its own.

The loader has two steps. For a present Optional, the first step asks the session for an estimation, maps the answer with TaskStep(20) and hands it to a second loader created with type 1. That second loader checks the route: if it is Route.EMPTY, or its duration or distance is null, it builds a fallback selection; otherwise it emits the route as it is.

The gap lies between these two steps. The second loader is attached with switchMap, which only reacts to items. If requestRouteEstimation signals an error, or the TaskStep mapping throws, no item ever arrives, the route check never runs, and the error travels past it to the subscriber. The fallback exists for exactly the situation of having no usable route, yet the most obvious way of ending up there bypasses it. Since this function probably runs inside a longer chain, the error probably ends that chain as well, so later values for the order would not be handled either.

The simplest repair is to turn a failed estimation into an item that the route check already understands. Route.EMPTY is that item: the empty-Optional branch uses it to say that there is no route, and the check compares against it first. So I put onErrorReturnItem(Route.EMPTY) on the mapped estimation, ahead of the switchMap. The second loader then needs no new case, and the decision about what counts as usable stays in one condition.

The position matters. Placed after the switchMap, the recovery would also catch errors from the fallback, such as one raised by the order's change stream, and would replace them with a bare Route.EMPTY. That would hide a fault in a different part and could end a live selection quietly. In front of the switchMap it covers only the estimation and its mapping. Resuming with the fallback stream directly at that point would be wrong too, because its items would then go into the second loader, which casts its input to Route.

Take an estimation that fails with an IOException while session.userSettings is null. Under the present lines the subscriber receives onError with that IOException and no item at all. Under the new lines the failure becomes Route.EMPTY, the check sends it to the fallback, and the subscriber receives OrderSelection.EMPTY mapped through StateOperator(3), followed by completion. With user settings present, it receives the combined selection instead, and that keeps following order.changes. For the other side, take an answer whose duration and distance are both set: it is emitted as the same Route object before and after, since onErrorReturnItem leaves items alone.

The fallback now serves one more situation, and at the moment it sits nested inside the condition inside the switch. I move it into a private method called fallback, so that the default branch reads as a check followed by two outcomes. The order of work inside stays the same: read userSettings, use OrderSelection.EMPTY if it is null, otherwise build the combiner from the settings and the two projections, combine it with the changes, and map with PaymentMethodMapper. Both paths still finish with StateOperator(3). I also give the numbers 0 and 1 private names, because the link between the two steps rests on them. The public constructor keeps taking an int, so existing calls compile and mean the same.

One choice deserves a second look: every error signalled by the estimation is replaced, not just network failures. I don't know which exception types the session reports, and a narrow filter on a guessed type would leave part of the gap open. The cost is that a programming mistake in the mapping also shows up as the fallback rather than as an error. An exception that requestRouteEstimation throws directly, before returning its stream, is not covered, because nothing is subscribed yet at that moment; that still surfaces from apply as it does today.

I also leave an estimation that never answers alone. It emits nothing today and will emit nothing afterwards. A time limit would need a number that nothing in this code suggests, and it would change what happens with slow but good answers, which is a separate decision.

Tests should pin down a failing estimation with null user settings, which gives one mapped empty selection and no error, and a failing estimation with settings, which gives a selection that emits again when the order changes. A third should make the order's change stream fail after the fallback has started and expect that error to reach the subscriber, since this guards the position of the recovery. A complete route should come through as the same instance, and an empty Optional should still give Route.EMPTY without any estimation request.

@@ -1,7 +1,8 @@
 /*
  * RxJava function whose mode is set by type. In mode 0 it takes an Optional. When the Optional is
  * present, it asks the session for a route estimation for the order's id and passes the answer on
- * to a new loader in mode 1. When it is empty, it emits Route.EMPTY directly. Mode 1 passes a
+ * to a new loader in mode 1, or Route.EMPTY if the estimation fails, so that the order still gets
+ * the fallback. When the Optional is empty, it emits Route.EMPTY directly. Mode 1 passes a
  * usable route through unchanged. Otherwise it builds a fallback selection from the order's change
  * stream and the session's user settings, mapped through PaymentMethodMapper mode 0 and then
  * StateOperator(3).
@@ -25,6 +26,9 @@
 import streams.ObservableCombiner;
 
 public final class OptionsLoader implements Function {
+    private static final int ESTIMATION_MODE = 0;
+    private static final int ROUTE_MODE = 1;
+
     /**
      * 0 selects the estimation-request step. Any other value selects the route check and fallback.
      */
@@ -42,7 +46,7 @@
     public final Object apply(Object input) {
         Observable result;
         switch (this.type) {
-            case 0:
+            case ESTIMATION_MODE:
                 if (((Optional) input).isPresent()) {
                     Session session = this.session;
                     Order order = this.order;
@@ -51,7 +55,11 @@
                     estimationTripRouteRequest.orderId = entityId;
                     // The estimation answer is mapped by TaskStep(20), turned into an Observable,
                     // and then checked by a mode-1 loader for the same session and order.
-                    result = session.requestRouteEstimation(estimationTripRouteRequest).map(new TaskStep(20)).toObservable().switchMap(new OptionsLoader(session, order, 1));
+                    Observable estimated = session.requestRouteEstimation(estimationTripRouteRequest).map(new TaskStep(20)).toObservable();
+                    // A failed estimation counts as an answer without a usable route. The recovery
+                    // sits in front of the mode-1 loader, so errors of the fallback itself still
+                    // reach the subscriber.
+                    result = estimated.onErrorReturnItem(Route.EMPTY).switchMap(new OptionsLoader(session, order, ROUTE_MODE));
                 } else {
                     result = Observable.just(Route.EMPTY);
                 }
@@ -62,23 +70,31 @@
                 // distance. For example, a route with a distance but a null duration takes the
                 // fallback.
                 if (route == Route.EMPTY || route.duration == null || route.distance == null) {
-                    CallbackHolder callbackHolder = this.session.userSettings;
-                    // Without user settings the fallback cannot be combined, so the EMPTY
-                    // selection is emitted, still mapped through StateOperator(3).
-                    if (callbackHolder == null) {
-                        result = Observable.just(OrderSelection.EMPTY);
-                    } else {
-                        Order order2 = this.order;
-                        Observable changes = order2.changes;
-                        // The combiner is fed the user settings and two projections of the same
-                        // order change stream, and combineLatest re-emits whenever the order or
-                        // the combined stream changes.
-                        ObservableCombiner combiner = new ObservableCombiner(callbackHolder, changes.map(new StateOperator(5)), changes.map(new StateOperator(6)));
-                        result = Observable.combineLatest(changes, (Observable) combiner.combined, new StateOperator(4)).map(new PaymentMethodMapper(order2, 0));
-                    }
-                    return result.map(new StateOperator(3));
+                    return fallback();
                 }
                 return Observable.just(route);
         }
     }
+
+    /**
+     * Builds the selection that stands in for a route that is missing, incomplete or could not be
+     * estimated.
+     */
+    private Observable fallback() {
+        Observable selection;
+        CallbackHolder callbackHolder = this.session.userSettings;
+        // Without user settings the fallback cannot be combined, so the EMPTY selection is
+        // emitted, still mapped through StateOperator(3).
+        if (callbackHolder == null) {
+            selection = Observable.just(OrderSelection.EMPTY);
+        } else {
+            Observable changes = this.order.changes;
+            // The combiner is fed the user settings and two projections of the same order change
+            // stream, and combineLatest re-emits whenever the order or the combined stream
+            // changes.
+            ObservableCombiner combiner = new ObservableCombiner(callbackHolder, changes.map(new StateOperator(5)), changes.map(new StateOperator(6)));
+            selection = Observable.combineLatest(changes, (Observable) combiner.combined, new StateOperator(4)).map(new PaymentMethodMapper(this.order, 0));
+        }
+        return selection.map(new StateOperator(3));
+    }
 }
